When one vote in a batch fails with an exception such as a lost connection, rather than an HTTP error status, the votes after it are never sent. The ratings are also not reloaded. Votes the server already accepted stay shown as pending, and the user cannot tell which ones counted.

Sending should treat both kinds of failure the same way. Every vote in the batch should still be tried in order. One error message should name the first failure, and the list should always reload, so it shows what the server actually kept. Success should be reported only when every vote is accepted.

Today sendRating hands the caller's list of vote Singles straight to Single.concat, collects the results with toList and subscribes once. The rating screen builds that list from its rows, calling setEventRating or setAgendaRating for each one, and passes it in with a single sendRating call. So one batch is one user action.

The existing comments describe two failure paths. An HTTP failure comes back as a Response whose isSuccessful is false. Concat treats that as a normal value, so every vote goes out. The success branch then finds the first bad response, posts an RxBusShowMessageError wrapping an HttpException, and calls getRatings. A thrown error is different. It could be a lost connection, a timeout or anything else that reaches onError. Concat stops at that point and never subscribes to the votes after it. The error branch then only hides the progress bar and posts the throwable. The comment there says plainly that no reload starts.

That asymmetry is the weakness. Take three votes where the second throws an IOException. Today vote one reaches the server, vote two fails and vote three is never sent. The user sees one error message, and the view keeps showing all three rows as the user's own pending choices. Vote one has in fact been counted, so the screen no longer matches the server. Nothing on screen separates the vote that counted from the two that did not. With the same three votes and a 400 on the second, the user does get a reload, so the two kinds of failure lead to different screens.

What I want is for a failed vote, of either kind, to become a result of that vote instead of an error of the whole chain. To do that I wrap each Single before it goes into the concat. I map the Response into a small private holder, then use onErrorReturn to turn a thrown error into the same holder carrying the Throwable. The holder is a private static nested class, VoteResult. It can say whether the vote was accepted, meaning no error and a successful response, and which error to show for it. The error is either the thrown one or a new HttpException built from the response, which is the same object the present loop posts.

I considered two other shapes and rejected them. One keeps concat on the raw Singles and adds onErrorResumeNext at the end. That would still stop at the first thrown error, so vote three would still never be sent. The other is concatDelayError, which keeps going past failures. But it ends with a composite error and loses the per-vote responses, so a batch mixing a 400 and a timeout could not report one clear first failure. Wrapping each vote keeps the ordered, one-at-a-time behaviour of concat. It also gives toList a complete record, one entry per vote in list order.

The reporting moves into a private onVotesSent method, which keeps the subscribe lambda short. It walks the results in order and stops at the first one that is not accepted. If there is such a result, it posts its error. If there is none, it calls sendRatingSuccess. In both cases it then calls getRatings. For a batch with no thrown errors this is exactly today's behaviour. The error is the first non-successful response wrapped in an HttpException, there is no success call, and there is one reload. The order is the same too: post first, then reload.

The outer error branch of the subscription stays. Now that each vote recovers on its own, it is reached only by a failure around the votes, such as something in the scheduler composition. In that case some votes may already have gone out, so I make it reload as well. The reason is the same one that motivates the whole change: the list should never be left showing guesses after a send.

For the IOException example, the new lines give this. Vote one is sent and accepted. Vote two produces VoteResult carrying the IOException. Vote three is sent and, say, accepted. toList yields three results, the progress bar goes off, and one RxBusShowMessageError is posted carrying the IOException itself, just as the error branch posted it before. There is no sendRatingSuccess, and getRatings reloads so rows one and three show totals. For three accepted votes the result is one sendRatingSuccess and one reload, as today.

Edge cases follow. An empty list still gives an empty result list. The loop finds no failure, success is reported and the ratings reload at once, which matches the existing comment. I keep that comment, change "responses" to "results" and drop its sentence that a thrown error stops the remaining votes. If the connection is truly gone, every vote fails and the reload probably fails too. The user then gets the vote error and probably a second message from the load, and the list probably falls back to what getRatings shows on failure. That is the same as a failed first load, and it is more honest than leaving stale pending rows.

Which error is shown is chosen deliberately: the first failure in list order, whether it is HTTP or thrown. That matches how the present loop picks the first bad response. It also means the message refers to the earliest vote the user may need to redo. I do not count the failures or build a combined message. RxBusShowMessageError takes a single Throwable, and inventing a new text would change what users read.

This changes behaviour a caller can notice, and the task and comments have to say so. After a thrown failure, later votes in the batch are now sent, and the ratings reload after any failure. The file header, the class Javadoc and the sendRating Javadoc all describe the send. I update them to say that every vote is tried even past a failed one. I also add a sentence to setEventRating's Javadoc that sendRating records a failure of that Single and moves on. I drop the old "thrown error starts no reload" comment, since it would now be false. The example with a 400 moves into the onVotesSent Javadoc and now also covers a lost connection.

Nothing public changes shape. sendRating still takes List<Single<Response<Void>>>. setEventRating and setAgendaRating return the same Singles and still do not subscribe, and concat in sendRating is still what subscribes. The rating screen therefore compiles and calls as before. The only new import is java.util.ArrayList, for the wrapped list, which I size to the input list.

One subtlety is where onErrorReturn sits. It comes after the map, so it also catches an error raised while building the holder. That cannot really happen, since the factory only stores its argument. More importantly, it catches errors that Retrofit's call adapter delivers through onError, which is the case that matters. The holder's isAccepted treats a null error as meaning a response is present. Only the two factories build it, so that invariant holds.

A test should pin down the ordered and continuing behaviour. Use three Singles where the second is Single.error of an IOException. Assert that the third is subscribed, that exactly one error is posted carrying that IOException, that sendRatingSuccess is not called and that ratings load again. Repeat with the second returning a 400 response and assert the posted error is an HttpException for it. Then check that an all-successful batch calls sendRatingSuccess once, that an empty list does the same, and that the votes are subscribed strictly one after another in list order.

@@ -3,7 +3,7 @@
  * before reloading. mId and mType are fixed at construction and choose the data source in
  * loadRatings, and the first view attach starts the first load. A caller builds each vote as a
  * Single with setEventRating or setAgendaRating, then passes them together to sendRating, which
- * runs them in order and reloads the list from the server.
+ * runs them all in order, going on past a vote that fails, and reloads the list from the server.
  */
 package me.fenveto.core_selsatra.feature.common.presenters;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the ratings of an event (type 1) or agenda item (type 2) and sends the user's votes.
+ * Loads the ratings of an event (type 1) or agenda item (type 2) and sends the user's votes,
+ * trying every vote even when an earlier one fails.
  */
 @InjectViewState
 @AutoInjectAppComponent
@@ -40,6 +42,38 @@
      */
     private final int mType;
     private boolean mRefreshing;
+
+    /**
+     * The outcome of one vote: the server's response, or the error thrown before one arrived.
+     */
+    private static final class VoteResult {
+        private final Response<Void> mResponse;
+        private final Throwable mError;
+
+        private VoteResult(Response<Void> response, Throwable error) {
+            mResponse = response;
+            mError = error;
+        }
+
+        static VoteResult fromResponse(Response<Void> response) {
+            return new VoteResult(response, null);
+        }
+
+        static VoteResult fromError(Throwable error) {
+            return new VoteResult(null, error);
+        }
+
+        boolean isAccepted() {
+            return mError == null && mResponse.isSuccessful();
+        }
+
+        /**
+         * The error to show for a vote that was not accepted.
+         */
+        Throwable toError() {
+            return mError != null ? mError : new HttpException(mResponse);
+        }
+    }
 
     public RatingsPresenter(String id, int type) {
         mId = id;
@@ -101,7 +135,7 @@
 
     /**
      * Only builds the Single and does not subscribe to it; the concat in sendRating is what
-     * subscribes.
+     * subscribes. If it fails, sendRating records the failure and goes on with the next vote.
      */
     public Single<Response<Void>> setEventRating(String ratingId, String eventId, int rating) {
         return mDataManager.getCommon().getApi().setEventRating(ratingId, eventId, rating);
@@ -112,36 +146,55 @@
     }
 
     /**
-     * Sends every vote in turn and reloads the ratings once all are accepted, so the voted rows
-     * turn into totals.
+     * Sends every vote in turn and reloads the ratings once all have been tried, so the voted rows
+     * turn into totals and the view shows what the server kept even when some votes failed.
      */
     public void sendRating(List<Single<Response<Void>>> querySends) {
         getViewState().stateProgressBar(true);
+        // Each vote turns its own failure, thrown or HTTP, into a result, so one lost request does
+        // not stop the votes after it.
+        List<Single<VoteResult>> votes = new ArrayList<>(querySends.size());
+        for (Single<Response<Void>> querySend : querySends) {
+            votes.add(querySend
+                    .map(VoteResult::fromResponse)
+                    .onErrorReturn(VoteResult::fromError));
+        }
         // concat subscribes to each vote only after the previous one finishes, so requests go out
-        // one at a time in list order, and toList yields the responses in that same order. A
-        // thrown error stops the remaining votes. An empty list gives an empty response list, so
-        // success is reported and the ratings reload at once.
-        addToUndisposable(Single.concat(querySends).toList()
+        // one at a time in list order, and toList yields the results in that same order. An empty
+        // list gives an empty result list, so success is reported and the ratings reload at once.
+        addToUndisposable(Single.concat(votes).toList()
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(responses -> {
+                .subscribe(results -> {
                     getViewState().stateProgressBar(false);
-                    for (Response<Void> response : responses) {
-                        // HTTP failures come back as responses, not as thrown errors, so every
-                        // vote has already been sent by this point. Example: three votes where the
-                        // second returns 400 give one error message, no sendRatingSuccess and one
-                        // reload that shows what the server kept.
-                        if (!response.isSuccessful()) {
-                            getRxBus().post(new RxBusShowMessageError(new HttpException(response)));
-                            getRatings();
-                            return;
-                        }
-                    }
-                    getViewState().sendRatingSuccess();
-                    getRatings();
+                    onVotesSent(results);
                 }, throwable -> {
-                    // Unlike an HTTP failure, a thrown error starts no reload.
+                    // Votes cannot fail the chain any more, so this is an error around them; some
+                    // votes may still have been sent, so the ratings reload as well.
                     getViewState().stateProgressBar(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
+                    getRatings();
                 }));
     }
+
+    /**
+     * Reports the outcome of a finished send and reloads the ratings. Example: three votes where
+     * the second fails, whether with a 400 or with a lost connection, still send the third and give
+     * one error message for the second, no sendRatingSuccess and one reload that shows what the
+     * server kept.
+     */
+    private void onVotesSent(List<VoteResult> results) {
+        Throwable firstError = null;
+        for (VoteResult result : results) {
+            if (!result.isAccepted()) {
+                firstError = result.toError();
+                break;
+            }
+        }
+        if (firstError == null) {
+            getViewState().sendRatingSuccess();
+        } else {
+            getRxBus().post(new RxBusShowMessageError(firstError));
+        }
+        getRatings();
+    }
 }
